On the home pager, when the scene page shows the sentence list for one category, the only way back to the category list is the back key or the back arrow. Tapping the scene title in the bottom bar while already on that page does nothing except restyle the titles. Most users expect that second tap to return to the category list. A repeated tap on the scene title while its sentence list is showing should stop scene playback and show the category list again. Tapping that title from another page should keep working as it does today.

Page 1 of the pager holds one of two views. One is the category list, built by a NavigationController. The other is a sentence list, built by a SceneListController after onNavigationSelected. navigationReady records which of the two is in slot 1 of pageViews. The switch back to categories happens in onBackAction, when the pager is on page 1, navigationReady is false and the screen is not full screen, and in ShortcutClickListener for index 1.

The bottom titles use TabClickListener for indices 0 to 2. Its onClick calls setCurrentItem and recolours the titles and indicators. For index 2 it also refreshes the collection page, and it has no case for the scene page. Take a user on page 1 whose sentence list is showing who taps that title. setCurrentItem(1) does not change the page, so onPageSelected does not run. The titles are restyled and the sentence list stays. Returning to categories is a common expectation for re-tapping the active tab, and here only the back key gives it.

The rebuild of the category list is already written out twice. onBackAction has a copy and ShortcutClickListener has a copy for index 1. Both inflate activity_navigation, create a NavigationController, load its items, build the list view and set the listener. Both then put the view in slot 1, install a new ViewPagerAdapter, select page 1 and set navigationReady to true. A third copy in TabClickListener would make three places to keep in step. So I am moving that sequence into one private method, reloadNavigationPage, and all three callers will use it. In ShortcutClickListener the old copy passed TabHostActivity.this where onBackAction passed this. Inside the activity's own method both are the same object, so the controller and its listener get the same arguments as before.

Stopping scene playback stays out of the shared method. onBackAction stops the scene adapter before the rebuild and ShortcutClickListener does not, and I want that difference kept. In onBackAction the stopPlaying call now runs before the inflate rather than right after it. Nothing between the two depends on the order, so back behaves the same.

To detect a repeated tap, TabClickListener has to read viewPager.getCurrentItem() before it calls setCurrentItem, because afterwards the answer is always index. The scene case then applies only when index is 1, the pager was already on page 1 and navigationReady is false. In that case it stops the scene adapter's playback and calls the shared rebuild. scenePage cannot be null at that point, since navigationReady only becomes false in onNavigationSelected, and that also assigns scenePage. Full screen is not a concern because the bottom titles are part of the replaced content view.

Two examples. First, the user opens the scene shortcut, picks a category and taps the scene title. Today the sentence list stays and only the title colours are reapplied. With the change the playback stops, slot 1 gets a fresh category view with a new adapter, the pager stays on page 1 and navigationReady is true again. A following back press then takes the branch that returns to the shortcut grid, exactly as after a back from the sentence list. Second, the user is on the collection page, with the sentence list still in slot 1, and taps the scene title. Before the tap getCurrentItem() is 2, so the repeated-tap case does not apply. The pager moves to page 1 and onPageSelected resets and redraws the sentence adapter, unchanged from today.

Installing a new adapter may make the pager report page 1 as newly selected, which runs onPageSelected. That restyles the titles, stops speech and refreshes the dictionary, which matches what the back-key rebuild already triggers.

A test should pin down three things. A repeated tap on title 1 with navigationReady false leaves a category view in pageViews slot 1 and navigationReady true. A tap on title 1 coming from page 2 leaves the sentence view in place. A tap on title 1 while categories are already shown does not replace the view. The back-key test driven through onKeyUp should keep passing, since that path builds the same view through the shared method. The TabClickListener comment that says it only moves the pager and refreshes the collection page needs the new case added.

@@ -706,20 +706,9 @@
 			}
 		} else if (viewPager.getCurrentItem() == 1 && navigationReady == false && !inFullScreen) { 
 			// 如果在场景例句，且不在场景分类页，且不在横屏视图下
-			navigationView = getLayoutInflater().inflate(R.layout.activity_navigation, null);
-			// Scene audio is stopped before the scene list is dropped; a new category controller
-			// and view then replace slot 1 of pageViews.
+			// Scene audio is stopped before the scene list is dropped for a rebuilt category list.
 			scenePage.getAdapter().stopPlaying();
-			navigationPage = new NavigationController(navigationView, this);
-			navigationPage.loadNavigationItems(); // 加载数据
-			navigationPage.initListView();
-			navigationPage.setNavigationListener(this);
-			pageViews.set(1, navigationView); // 加入Pager列表
-			// A new adapter makes the pager build page 1 again from the replaced view;
-			// setCurrentItem(1) keeps the user on that page.
-			viewPager.setAdapter(new ViewPagerAdapter(pageViews)); //重新加载，保证数据更新
-			viewPager.setCurrentItem(1);
-			navigationReady = true;
+			reloadNavigationPage();
 		} else {
 			translatePage.getHistoryAdapter().reset();
 			Log.d("exittime", "" + inFullScreen);
@@ -744,6 +733,24 @@
 		}
 		dataManager.stop();
 		dictionaryPage.refreshAdapter();
+	}
+
+	/**
+	 * Rebuilds the scene category list with a new controller and view in slot 1 of pageViews,
+	 * keeps the pager on page 1 and marks page 1 as showing categories.
+	 */
+	private void reloadNavigationPage() {
+		navigationView = getLayoutInflater().inflate(R.layout.activity_navigation, null);
+		navigationPage = new NavigationController(navigationView, this);
+		navigationPage.loadNavigationItems(); // 加载数据
+		navigationPage.initListView();
+		navigationPage.setNavigationListener(this);
+		pageViews.set(1, navigationView); // 加入Pager列表
+		// A new adapter makes the pager build page 1 again from the replaced view;
+		// setCurrentItem(1) keeps the user on that page.
+		viewPager.setAdapter(new ViewPagerAdapter(pageViews)); //重新加载，保证数据更新
+		viewPager.setCurrentItem(1);
+		navigationReady = true;
 	}
 
 	@Override
@@ -1002,7 +1009,9 @@
 		public void onClick(View v) {
 			// Unlike the page listener, this does not stop speech or hide the keyboard; it only
 			// moves the pager and redraws the tab titles, and it refreshes the collection page
-			// when index is 2.
+			// when index is 2. Tapping the scene title again while page 1 shows a scene sentence
+			// list stops scene playback and goes back to the category list.
+			boolean reselected = viewPager.getCurrentItem() == index;
 			viewPager.setCurrentItem(index, true);
 
 			for (int i = 0; i < tabIndicators.length; i++) {
@@ -1016,6 +1025,9 @@
 			tabTitleViews[index].setTextColor(getResources().getColor(R.color.home_text_color));
 			if (index == 2) {
 				collectPage.switchMode("Three");
+			} else if (index == 1 && reselected && !navigationReady) {
+				scenePage.getAdapter().stopPlaying();
+				reloadNavigationPage();
 			}
 		}
 	}
@@ -1048,15 +1060,7 @@
 				// Opening the scene shortcut always rebuilds a fresh category list, so a scene
 				// sentence list left from an earlier visit is dropped.
 				if (index % 4 == 1) {
-					navigationView = getLayoutInflater().inflate(R.layout.activity_navigation, null);
-					navigationPage = new NavigationController(navigationView, TabHostActivity.this);
-					navigationPage.loadNavigationItems(); // 加载数据
-					navigationPage.initListView();
-					navigationPage.setNavigationListener(TabHostActivity.this);
-					pageViews.set(1, navigationView); // 加入Pager列表
-					viewPager.setAdapter(new ViewPagerAdapter(pageViews)); //重新加载，保证数据更新
-					viewPager.setCurrentItem(1);
-					navigationReady = true;
+					reloadNavigationPage();
 				}
 			} else {
 				openSettings();
